Photo entries that carry only one image path currently open as a blank page in the big photo browser. Today a page is filled only when its entry holds exactly a small path and a large path. Anything else is still added to the pager but stays empty, with no image and no loading indicator. Entries with a single path should show that image full size when it is already cached. Otherwise they should show the loading indicator and request the download, just as a missing large image does. Two-path entries must behave exactly as they do now.

Right now `instantiateItem` reads the entry for a position with `dataSource.valueAt(position)` and casts it to a `List`. It acts only when the list is non-null and `list.size() == 2`, treating element 0 as the small path and element 1 as the large path. For any other shape the `if` is skipped. The inflated view is still added with `viewGroup.addView(v)` and returned, so the user can swipe onto a page with nothing in it. The comment above the check says this plainly: such an entry leaves the page empty but is still added to the pager.

A single path is the most natural other shape an entry can take. A photo that only exists in one size, with no thumbnail, would be stored as a one-element list. Showing nothing for it is a gap, not a deliberate choice. The adapter already knows how to show a large image from cache and how to ask for a download, so a one-path entry can be served from the same pieces.

Inside the two-path branch there are really two separate behaviours. The first is "if the large file is cached, hide the small view, show the `PhotoView`, and load the file into it with Picasso". The second is "show the loading indicator on the root layout and hand the path to `pathListener`". A single-path entry needs both: the cached branch when its file exists, and the download request when it does not. Rather than copy those lines into a new branch, I will move them into two private helpers. One helper tries to show a cached large image and reports whether it did, returning false when the file is missing or not a regular file. The other calls `AppUtils.showLoading((Activity) context, layout)` and then `pathListener.onPathSelected(path)`.

I could instead normalise a one-element list into a two-element one, using the same path as both small and large. That would reuse the branch untouched. But when the file is missing it would then load a nonexistent cache file into the small view. It would also hide the real intent behind a trick. A separate `else if (list != null && list.size() == 1)` branch says what it means.

The two-path branch keeps its exact order of effects. It tries the cached large file first. If that fails, it sets the photo view to `GONE` and the small view to `VISIBLE`. It then shows loading and calls `onPathSelected(largePath)`, and finally loads the small cache file into `small`. That is the same sequence the current lines perform, only routed through the helpers. The cached path still does `small.setVisibility(View.GONE)`, `photo.setVisibility(View.VISIBLE)` and the Picasso load tagged with `context`, in that order.

In the single-path branch, when the file is cached, the page looks exactly like a two-path page with its large image cached. When it is not cached there is nothing small to show, so both the `PhotoView` and the small `ImageView` are set to `GONE`. Loading is shown and the path goes to `pathListener`. The caller's listener is an `ImageMessageDownloadListener` built over the browser activity. After the download it probably triggers `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the page is then rebuilt, finds the file in cache and takes the cached branch. I still need to confirm that the listener behaves this way for single-path entries too. Nothing in it should depend on a small path being present, since it only ever receives one path.

Take two examples. For an entry of `["a_s.jpg", "a_l.jpg"]` whose large cache file is missing, both today and afterwards the page shows the small image with the loading indicator, and `onPathSelected("a_l.jpg")` is called once. For an entry of `["b.jpg"]`, today the page is blank and nothing is requested. Afterwards, if `AppUtils.getCachePath("b.jpg")` names an existing file, that file is loaded into the zoomable `PhotoView`. If it does not, the page shows only the loading indicator and `onPathSelected("b.jpg")` is called. An entry with three elements, or a null entry, still leaves the page empty and still adds it to the pager. I will keep the comment saying so, adjusted to mention one or two items.

Single-path pages now also call `pathListener`, so the requirement that it be set before such a page is built widens. The class header currently says the listener must be set before a page with a missing large file is built. I will rewrite it to cover any page that needs a download, and to describe the single-path case. The constructor comment about the context being an Activity stays true, since the loading helper still casts `context` to `Activity`. No public field, constructor or override changes signature. The browser activity's construction with `this` and `positionMap`, and its assignment of `pathListener`, keep working as they are.

There are a few edge cases. A single path that is a non-file directory fails the `isFile()` check just like a large path does today, so it goes to the download request. Null elements inside the list are not guarded today and I will not start guarding them here. The casts to `String` behave as before.

A test should pin down four things. The first is that a two-path entry with a cached large file shows only the `PhotoView`. The second is that a two-path entry without one shows the small view, shows loading and passes the large path to the listener. The third is that a one-path entry with a cached file shows it in the `PhotoView` without calling the listener. The fourth is that a one-path entry without a cached file hides both image views and passes that single path to the listener. An entry of three items should still produce an added but empty page.

@@ -1,11 +1,14 @@
 /*
  * Supplies ViewPager pages that each show one photo from dataSource, looked up by position through
  * valueAt. instantiateItem inflates a page and wires a tap on the large photo view to close the
- * hosting Activity. It then checks whether the large image's cache file exists to choose between
- * that cached large image and the small one. When the large file is absent, it shows the small
- * image with a loading indicator and passes the large path to pathListener, which must be set
- * before such a page is built. getItemPosition returns POSITION_NONE so a notifyDataSetChanged
- * call rebuilds every page instead of keeping stale ones.
+ * hosting Activity. For an entry holding a small and a large path, it checks whether the large
+ * image's cache file exists to choose between that cached large image and the small one. When the
+ * large file is absent, it shows the small image with a loading indicator and passes the large path
+ * to pathListener. For an entry holding a single path, it shows that image in the large photo view
+ * when it is cached, and otherwise shows only the loading indicator and passes that path to
+ * pathListener. pathListener must be set before any page that needs a download is built.
+ * getItemPosition returns POSITION_NONE so a notifyDataSetChanged call rebuilds every page instead
+ * of keeping stale ones.
  */
 package com.cydetro.chat.adapter;
 
@@ -52,25 +55,28 @@
         ImageView small = (ImageView) v.findViewById(R.id.imagebrowser_small_photo);
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.imagebrowser_bigphoto_rootlayout);
 
-        // Each entry holds the small image path followed by the large one
+        // Each entry holds either the small image path followed by the large one, or a single path
+        // for a photo that has no separate small image.
         List list = (List) dataSource.valueAt(position);
-        // An entry that is null or does not hold exactly two items leaves the page empty, but the
+        // An entry that is null or does not hold one or two items leaves the page empty, but the
         // page is still added to the pager.
         if (list != null && list.size() == 2) {
             String smallPath = (String) list.get(0);
             String largePath = (String) list.get(1);
-            File file2 = new File(AppUtils.getCachePath(largePath));
-            if ((file2.exists()) && (file2.isFile())) {
-                small.setVisibility(View.GONE);
-                photo.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(file2).tag(context).into(photo);
-            } else {
+            if (!showCachedLarge(largePath, photo, small)) {
                 photo.setVisibility(View.GONE);
                 small.setVisibility(View.VISIBLE);
-                AppUtils.showLoading((Activity) context, layout);
-                pathListener.onPathSelected(largePath);
+                requestLarge(largePath, layout);
                 File file = new File(AppUtils.getCachePath(smallPath));
                 Picasso.with(context).load(file).tag(context).into(small);
+            }
+        } else if (list != null && list.size() == 1) {
+            String onlyPath = (String) list.get(0);
+            if (!showCachedLarge(onlyPath, photo, small)) {
+                // Nothing smaller to show while waiting, so only the loading indicator remains
+                photo.setVisibility(View.GONE);
+                small.setVisibility(View.GONE);
+                requestLarge(onlyPath, layout);
             }
         }
         viewGroup.addView(v);
@@ -97,4 +103,27 @@
     public final int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Shows the cached file for path in the large photo view and hides the small one.
+     * Returns false, touching nothing, when no such cached file exists.
+     */
+    private boolean showCachedLarge(String path, PhotoView photo, ImageView small) {
+        File file = new File(AppUtils.getCachePath(path));
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        small.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(file).tag(context).into(photo);
+        return true;
+    }
+
+    /**
+     * Shows the loading indicator on the page and asks pathListener to fetch path.
+     */
+    private void requestLarge(String path, RelativeLayout layout) {
+        AppUtils.showLoading((Activity) context, layout);
+        pathListener.onPathSelected(path);
+    }
 }
